Dragging an item onto another page in custom sort order can leave it in the wrong slot. Released over an empty cell past the last element of a partly filled page, it jumps to the first slot when the page turns right. When the drop is handled directly, it is given a position one past the last element. Left turns ignore the requested slot, and the item is then moved a second time. An item carried to another page should land in its starting cell's slot, or at the end of the page when that cell is empty. The same rule should apply on every path.

Three paths put a dragged item onto a different file page in custom sort order. The first is moveElementRight, used when the drag turns one page to the right. The second is moveElementLeft, for a turn to the left. The third is the touch listener, which calls placeElementAt directly with the starting cell's index when the finger settles on another page. All three have to answer one question: which slot on the new page does activeItem take? Today each of them answers it differently.

placeElementAt takes a parameter called direction and never reads it. It always computes the slot from dragTarget. It keeps dragTarget.getIndex() when that index plus itemsPerPage times currentPage is less than or equal to frag.getElements().size(), and otherwise it uses 0. The comparison is off by one. The elements list is folder-wide, as the comparisons in moveElementRight and placeElementAt show, so the last valid absolute index is size minus one. Its own comment gives the failing case: slot 3 on page 1 with 6 per page and 9 elements is absolute index 9. That passes 9 <= 9, so the item is given a position past the last element. This is the path the touch listener takes, so a drop onto an empty cell at the end of the last page hands moveItem a slot with nothing behind it. The position that is later saved is then one past the end.

moveElementRight calls placeElement(frag2, 0, ...), which moves the item to the slot placeElementAt picked. It then repeats the bound check itself, this time correctly with size minus one, and calls frag2.moveItem a second time. When the check fails, it falls back to 0. Take the same 9 elements with a drag from slot 3 on page 0. placeElementAt first moves the item to slot 3. The second check, 9 <= 8, fails, so the item is moved again to slot 0. reorderItemsAt then saves position 0 plus 6, which is 6. The user let go over the fourth cell of a page holding three items, and the item ends up at the front of that page. Nothing in the gesture asked for that. The natural result is the end of the page: slot 2, absolute position 8.

moveElementLeft passes frag2.getItemsPerPage() minus 1 as the direction, and its comment says the item goes into the final slot. placeElementAt ignores that value and moves the item to the slot it computes from dragTarget. moveElementLeft then calls frag2.moveItem(activeItem, dragTarget.getIndex()) with no bound check at all. So the final slot is really the starting cell's slot. The "final slot" comments, both the javadoc and the inline one, describe something that never happens, and moveItem runs twice for one placement.

The root cause is the lack of a single rule for the slot. I want one private helper that takes a fragment and a requested slot and returns a slot that holds an element on that page. It keeps the requested slot when its absolute index is within the folder's elements. Otherwise it falls back to the page's last occupied slot, which is size minus one minus the page start. That value is capped at itemsPerPage minus one and kept no lower than 0. A negative request also maps to 0. placeElementAt then starts honouring its slot parameter through this helper, and the duplicate logic in the two move methods goes away.

I considered keeping moveElementRight's fallback to 0 and only fixing the off-by-one in placeElementAt. That would make the two paths agree, but on the wrong answer. A release over empty space after the last item should append, not jump to the front, and the touch-listener path would start sending a release on the cell just after the last item to slot 0, where it currently sends it one past the end. Clamping to the last occupied slot matches what each path is trying to do.

I also considered leaving placeElementAt's parameter unused and fixing only the comparison. But the parameter is the obvious place to express the requested slot. The touch listener already passes dragTarget.getIndex() there, so honouring the parameter changes nothing for that caller except the clamp. moveElementRight can then pass dragTarget.getIndex() through placeElement and drop its own check and its second moveItem. moveElementLeft can pass dragTarget.getIndex() to placeElementAt with dropToOtherPage true and drop its trailing moveItem. Each placement becomes one moveItem call. I am renaming the parameter from direction to slot in placeElement and placeElementAt. Java callers pass it by position, so the touch listener still compiles unchanged.

For the left turn, is clamping a risk? The page before the current one is always full, because a later page exists. So any slot below itemsPerPage on it holds an element, and the helper returns dragTarget.getIndex() unchanged. Drag from slot 3 on page 1 to page 0: the result today is slot 3, reached after two moves, and afterwards it is slot 3 after one move. reorderItemsAt still saves activeItem.getPosition() plus the page start, so the saved value is the same.

More cases for the right turn and the direct drop. With 10 elements, slot 3 on page 1 is absolute 9, which is valid. The helper returns 3, and the saved position is 9, as it is today. With 9 elements the helper returns 2 instead of 0, so the saved position becomes 8 instead of 6. On the direct-drop path with 9 elements, slot 3 on page 1 gives 2 instead of the current out-of-range 3. Where the request is valid, nothing changes.

The helper depends on frag.getElements() having the same size before and after the item crosses pages. That probably holds: in custom order the item only changes place inside one folder, and the existing comparisons already treat the list as folder-wide. I compute the bound from getItemsPerPage and getCurrentPage, as the old checks did, so the arithmetic stays on the fragment's own notion of its page. If getElements ever comes back shorter than the page start, for example while a page is still being filled, the cap at 0 keeps moveItem away from negative slots.

Some things stay as they are. The moveStarted and moveRequested resets at the top of placeElementAt, the addView, the thumbnail refresh for file views, and the refresh of the following page when dropToOtherPage is set all remain. The view swaps in both move methods remain: the next page gives up its first view, the previous page its last. So do the reorderItemsAt calls. The return animation in animateBack still aims at the starting cell's coordinates. When the item was clamped to an earlier slot, the overlay probably flies to the requested cell rather than the clamped one, as it already does with today's fallback to 0. That is a separate matter from where the item lives, and I am not touching it here.

A test should pin down the helper's arithmetic and the end-to-end placement. The helper cases are: a valid request is returned as is, a request past the last element becomes the last occupied slot, a request on a full earlier page is unchanged, and a negative request gives 0. End to end, a right turn with 9 elements from slot 3 should store position 8. The direct-drop path with the same numbers should store 8, not 9. A left turn from slot 3 should still store page start plus 3, and moveItem should run only once per placement.

The comments need mending along with the behaviour. moveElementLeft's javadoc and its inline comment describe a final-slot placement that never happened. The comment in moveElementRight documents the 0 fallback. The comment in placeElementAt documents the off-by-one as if it were intended. The field comment on dragTarget should say that its index is the slot requested on another page. Each of these gets rewritten to describe the clamped slot, with the same 9-element example so the numbers can be checked against the code.

@@ -152,7 +152,8 @@
 	FolderPagerAdapter folderPagerAdapter;
 	/**
 	 * Grid cell where the drag began; its x and y give the home position for animateBack, and its
-	 * index picks the reorder slot.
+	 * index is the slot the item asks for when it moves to another page, clamped there to the
+	 * page's last occupied slot.
 	 */
 	GridCell dragTarget;
 	/**
@@ -696,16 +697,10 @@
 		if (customSortMode) {
 			frag2.getItemLayer().removeView(frag2.getItemViews().get(0));
 			frag2.getItemViews().remove(0);
-			placeElement(frag2, 0, pagerAdapter);
-			// The target cell's index is kept only when its absolute index still points at an
-			// element: index 3 on page 1 with 6 per page is 9, which works with 10 elements, while
-			// with 9 elements whereTo falls back to 0.
-			int whereTo = 0;
-				if (dragTarget.getIndex()+frag2.getItemsPerPage() * frag2.getCurrentPage() <=frag2.getElements().size()-1) {
-					whereTo = dragTarget.getIndex();
-				}
-
-			frag2.moveItem(activeItem, whereTo);
+			// The item takes the starting cell's slot on the new page, or the page's last occupied
+			// slot when that cell lies past the last element: index 3 on page 1 with 6 per page is
+			// 9, which works with 10 elements, while with 9 elements the item lands in slot 2.
+			placeElement(frag2, dragTarget.getIndex(), pagerAdapter);
 
 			List<BaseItem> list = new ArrayList<>();
 		  	list.add(activeItem.getFMFilesystemElement());
@@ -720,8 +715,8 @@
 		return;
 	}
 	/**
-	 * Mirrors moveElementRight but goes one page left and places the item in the previous page's
-	 * last slot.
+	 * Mirrors moveElementRight but goes one page left and places the item in the starting cell's
+	 * slot on the previous page.
 	 */
 	void moveElementLeft(ElementKind dragType, ViewPager pager, FilePagerAdapter pagerAdapter) {
 		activity.logEvent(Log.DEBUG, TAG, "User wants to move an element to the left.");
@@ -743,15 +738,15 @@
 		pager.setCurrentItem(pager.getCurrentItem() - 1, true);
 		
 		if (customSortMode) {
-			// Going left, the previous page gives up its last view, and activeItem is placed in the
-			// final slot.
+			// Going left, the previous page gives up its last view, and activeItem takes the
+			// starting cell's slot there; a page before the current one is full, so that slot
+			// always holds an element.
 			frag2.getItemLayer().removeView(frag2.getItemViews().get(frag2.getItemViews().size()-1));
 			frag2.getItemViews().remove(frag2.getItemViews().size()-1);
 			
 			// dropToOtherPage is true, so the page after the new current one is refreshed and the
 			// adapter notified.
-			placeElementAt(frag2, frag2.getItemsPerPage()-1, pagerAdapter, true);
-			frag2.moveItem(activeItem, dragTarget.getIndex());
+			placeElementAt(frag2, dragTarget.getIndex(), pagerAdapter, true);
         	List<BaseItem> list = new ArrayList<>();
     		list.add(activeItem.getFMFilesystemElement());
     		FileSystemApp.getInstance().reorderItemsAt(
@@ -806,24 +801,22 @@
 	}
 	
 	private void placeElement(AbstractFileFragment frag,
-			int direction, FilePagerAdapter pagerAdapter) {
-		placeElementAt(frag, direction, pagerAdapter, false);
-	}
-	/**
-	 * Puts activeItem back into frag's item layer at the target slot; callers detach it first in
-	 * custom sort order, since ViewGroup.addView throws for a view that still has a parent.
-	 */
-	final void placeElementAt(AbstractFileFragment frag, int direction, FilePagerAdapter pagerAdapter, final boolean dropToOtherPage) {
+			int slot, FilePagerAdapter pagerAdapter) {
+		placeElementAt(frag, slot, pagerAdapter, false);
+	}
+	/**
+	 * Puts activeItem back into frag's item layer at the requested slot, clamped by resolveSlot;
+	 * callers detach it first in custom sort order, since ViewGroup.addView throws for a view that
+	 * still has a parent.
+	 */
+	final void placeElementAt(AbstractFileFragment frag, int slot, FilePagerAdapter pagerAdapter, final boolean dropToOtherPage) {
 		moveStarted = false;
 		moveRequested = false;
 		List list = new ArrayList();
 		list.add(activeItem);
-		int whereTo = 0;
-		// Unlike moveElementRight, this check allows the index one past the last element: index 3
-		// on page 1 with 6 per page and 9 elements gives 9 <= 9, so whereTo is 3.
-		if (dragTarget.getIndex()+frag.getItemsPerPage() * frag.getCurrentPage() <=frag.getElements().size()) {
-			whereTo = dragTarget.getIndex();
-		}
+		// A slot past the last element falls back to the page's last occupied slot: index 3 on
+		// page 1 with 6 per page and 9 elements is 9, past the last index 8, so whereTo is 2.
+		int whereTo = resolveSlot(frag, slot);
 		frag.moveItem(activeItem, whereTo);
 
 		frag.getItemLayer().addView(activeItem);
@@ -837,6 +830,30 @@
 			}
 			pagerAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Turns a requested slot on frag's page into one that holds an element. The slot is kept when
+	 * its absolute index, slot plus items per page times the page number, is below the element
+	 * count; otherwise the page's last occupied slot is used, and a negative slot gives 0.
+	 */
+	private int resolveSlot(AbstractFileFragment frag, int slot) {
+		int perPage = frag.getItemsPerPage();
+		int pageStart = perPage * frag.getCurrentPage();
+		int lastSlot = frag.getElements().size() - 1 - pageStart;
+		if (lastSlot > perPage - 1) {
+			lastSlot = perPage - 1;
+		}
+		if (lastSlot < 0) {
+			lastSlot = 0;
+		}
+		if (slot < 0) {
+			return 0;
+		}
+		if (slot > lastSlot) {
+			return lastSlot;
+		}
+		return slot;
 	}
 
 	/**
